Every helmet in the registration method repeats the same two-line call, and most of its arguments are identical in all 23 calls. These are the empty strings, the empty StatMod array, Equipment.HELMET, the two params values and the two generator maps. Only the id, display name, "h_" key and trailing number differ from item to item, and they are hard to find among the repeated ones. Adding a helmet means copying that boilerplate exactly. Each helmet should state only what is specific to it. Every item must still be registered with exactly the same arguments, in the same order.

Each helmet block in init does two things. It puts entries into the inherited generatorStats and generatorPassives maps, then calls addThing once. Every one of these calls spans two lines and has thirteen arguments. Nine of them never change: the empty third argument, Equipment.HELMET, the empty StatMod array, the empty sixth argument, paramsString, paramsFloat, generatorStats, generatorPassives and the empty twelfth argument. The other four differ per item. They are idName, the display name, the key starting with "h_", and the trailing number.

The file already admits the sameness. A comment before the simple_helmet call notes that every item passes an empty StatMod array and empty strings in the third, sixth and twelfth positions. Nothing in the code enforces it, though. A maintainer adding a helmet has to copy the second line exactly. Someone tuning one item's number has to find the last argument among the fixed ones. A slip in a fixed position would compile and register a helmet that quietly differs from the rest, because three of those positions are strings.

I want one private method in the class that takes the four varying values and makes the addThing call with the shared ones. I'll call it addHelmet, with parameters idName, displayName, key and number. I name the last two after what the file's own header says about them, a key starting with "h_" and a trailing number, and give them no meaning beyond that. The method body is the current call with those four names in place of the literals. Each block then ends with a single line, for example addHelmet(idName, "Cap", "h_cap", 20) in place of the two-line addThing call for Cap.

The carried-over map state is the one thing that must not shift. The header stresses that at each addThing call a map holds every key set by earlier blocks, so call timing matters. The helper reads generatorStats and generatorPassives at the moment it runs. That is the same moment the inline call read them before, right after the block's puts. It passes the same two map objects, not copies or snapshots. So whatever addThing does with them, whether it keeps the reference or copies the entries, it sees exactly what it saw before.

Take the Cap block as an example. It puts HP, DEFENSE and DAMAGE plus three passives, then calls addThing with idName "cap_helmet", "Cap", "", Equipment.HELMET, an empty StatMod array, "", "h_cap", paramsString, paramsFloat, both maps, "" and 20. Under the new line, addHelmet receives idName, "Cap", "h_cap" and 20. It then calls addThing with "cap_helmet", "Cap", "", Equipment.HELMET, an empty StatMod array, "", "h_cap", the params values, the same two maps, "" and 20. That is the same sequence. Work_helmet is the same: it still passes "h_workhelmet" and 1 after no puts of its own, so it still receives the final state of both maps.

The code suggests two other ways to go. The first is to drop the idName local as well and pass the id string straight to the helper. I keep idName. The assignment at the top of each block acts as the block's label, and the many comments that name items like simple_helmet or tobi_helmet read naturally against it. Moving the id down into the call would also spread the change into every block's first line for little gain.

The second is to turn the whole method into a table of helmet records and loop over it. That is the wrong fit here. The behaviour depends on puts accumulating in a fixed order without clearing. Each block touches a different subset of keys, and the comments explain carry-over block by block. A table would have to encode "put only these keys" per row, which hides the very thing the comments work to make visible. Keeping the straight-line blocks and factoring out only the call keeps that reading intact.

There is also repetition inside the puts. The same EStats value appears as both the map key and the first QualityStat argument. A helper for that would touch every put line and is a separate concern, so I leave it for another time and keep this change to the registration call.

The helper goes after init, at the end of the class, and is private. No other class needs it, and ItemDatabase and its other subclasses keep calling addThing as before. I don't override or rename anything. init keeps its signature and is still called the same way from ThingDatabase with itemsList. That caller gets the same registrations.

Some comments have to be mended. The Javadoc on init says the method registers every helmet "with no loop or helper". Once the helper exists that is false, so it becomes "with no loop". The same Javadoc says each block's puts must stay ahead of its own addThing call. The call a block makes is now addHelmet, so the wording changes to match. The comment before the simple_helmet call says every item passes an empty StatMod array and the empty positional strings. That is still true of what reaches addThing, but the blocks no longer spell it out, so I reword it to say addHelmet supplies those shared arguments. The helper's own Javadoc lists which arguments it fixes, so the fixed values are documented in the one place where they are written.

The class header describes each block as calling addThing with an id, a display name, Equipment.HELMET, a key and a trailing number. It stays accurate, because every registration still ends in exactly such a call, and the statement that a map holds every earlier key at each addThing call holds too.

There are a few edge cases. Simple_helmet and work_helmet both pass 1 as the trailing number, and Cap and Dove both pass 20. The helper takes an int, so these pass through unchanged. Display names with spaces or capitals, such as "NY hat" or "Good Mask", are plain string arguments and need no care. Keys that don't match the id, such as "h_papershipt" for paper_helmet or "h_madness" for mad_helmet, must be copied exactly into the new calls, since the helper passes the key through as given. While converting each block I check the name, key and number against the old two lines so none of them drifts.

A test should pin down that registration produces the same result as before. It should run init on a fresh data map and check that there are 23 registered helmets with the ids from simple_helmet through work_helmet. It should check each one's display name, Equipment.HELMET, its "h_" key and its trailing number against the values in the current calls, and that the shared positions are still empty. It is also worth checking the carry-over for one early and one late item. Wreath should still see simple_helmet's PERCENT DAMAGE entry and the passives ps_hp and ps_defense. Work_helmet should see eleven stat keys and nine passive keys. That confirms the helper did not change when the maps are read. How addThing stores items is probably defined in ItemDatabase, so the exact way to read them back still has to be checked.

In the end each block reads as its puts followed by one line naming the helmet, its key and its number. The boilerplate exists once, and the order-dependent behaviour is exactly as it was.

@@ -22,8 +22,8 @@
  */
 public class HelmetDatabase extends ItemDatabase {
     /**
-     * Registers every helmet in one straight-line pass with no loop or helper. Each block's puts
-     * must stay ahead of its own addThing call so they are in the maps when that call runs.
+     * Registers every helmet in one straight-line pass with no loop. Each block's puts must stay
+     * ahead of its own addHelmet call so they are in the maps when that call runs.
      */
     @Override
     protected void init(ObjectMap<String, Object> data) {
@@ -45,10 +45,10 @@
         generatorPassives.put("ps_hp", new QualityPassive(50, 1, 1));
         generatorPassives.put("ps_defense", new QualityPassive(50, 1, 2));
         // At this call the stats map holds HP and DAMAGE and the passives map holds ps_hp and
-        // ps_defense, plus anything super.init left behind. Every item passes an empty StatMod
-        // array and empty strings as its third, sixth and twelfth arguments.
-        addThing(idName, "Simple helmet", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_helmet", paramsString, paramsFloat, generatorStats, generatorPassives, "", 1);
+        // ps_defense, plus anything super.init left behind. addHelmet supplies the arguments every
+        // item shares, including the empty StatMod array and the empty third, sixth and twelfth
+        // arguments.
+        addHelmet(idName, "Simple helmet", "h_helmet", 1);
 
         idName = "wreath_helmet";
         // ObjectMap.put overwrites an existing key, so this replaces the simple_helmet HP entry.
@@ -59,8 +59,7 @@
         generatorStats.put(EStats.DEFENSE, new QualityStat(EStats.DEFENSE, 33, new float[]{1, 10, 1}, new float[]{1, 5, 0.1f}, QualityStat.ANY));
         // No passives are put in this block, so this call receives simple_helmet's ps_hp (50, 1,
         // 1) and ps_defense (50, 1, 2).
-        addThing(idName, "Wreath", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_wreath", paramsString, paramsFloat, generatorStats, generatorPassives, "", 1);
+        addHelmet(idName, "Wreath", "h_wreath", 1);
 
         idName = "ancient_helmet";
         // Replaces the ANY DEFENSE entry from wreath_helmet with a COMMON one, {5, 40, 2} with a
@@ -77,8 +76,7 @@
         generatorPassives.put("ps_reload", new QualityPassive(33, 1, 3));
         // The trailing number rises or stays level from block to block, from 1 up to 220. The one
         // exception is work_helmet at the end, which passes 1.
-        addThing(idName, "Ancient helmet", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_ancient", paramsString, paramsFloat, generatorStats, generatorPassives, "", 5);
+        addHelmet(idName, "Ancient helmet", "h_ancient", 5);
 
         idName = "army_helmet";
         generatorStats.put(EStats.DAMAGE, new QualityStat(EStats.DAMAGE, 50, new float[]{3, 10, 0.5f}, new float[]{3, 8, 0.1f}, QualityStat.ANY));
@@ -92,8 +90,7 @@
         generatorPassives.put("ps_headshot_dmg", new QualityPassive(33, 1, 2));
         // Six stat keys reach this call: HP and MP from wreath_helmet, DEFENSE and GOLD from
         // ancient_helmet, and DAMAGE and AMMO from this block.
-        addThing(idName, "Army helmet", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_armyhelmet", paramsString, paramsFloat, generatorStats, generatorPassives, "", 10);
+        addHelmet(idName, "Army helmet", "h_armyhelmet", 10);
 
         idName = "celebratecap_helmet";
         generatorStats.put(EStats.HP, new QualityStat(EStats.HP, 33, new float[]{30, 60, 2}, new float[]{3, 8, 0.1f}, QualityStat.ANY));
@@ -106,8 +103,7 @@
         generatorPassives.put("ps_reload", new QualityPassive(33, 2, 3));
         // GOLD from ancient_helmet and AMMO from army_helmet are still in the stats map for this
         // call, alongside the three entries just put.
-        addThing(idName, "Celebrate cap", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_celebratecap", paramsString, paramsFloat, generatorStats, generatorPassives, "", 15);
+        addHelmet(idName, "Celebrate cap", "h_celebratecap", 15);
 
         idName = "cap_helmet";
         generatorStats.put(EStats.HP, new QualityStat(EStats.HP, 33, new float[]{50, 80, 2}, new float[]{5, 10, 0.1f}, QualityStat.ANY));
@@ -118,8 +114,7 @@
         generatorPassives.put("ps_dodge", new QualityPassive(33, 2, 3));
         generatorPassives.put("ps_critical_dmg", new QualityPassive(33, 2, 3));
         generatorPassives.put("ps_reload", new QualityPassive(33, 2, 3));
-        addThing(idName, "Cap", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_cap", paramsString, paramsFloat, generatorStats, generatorPassives, "", 20);
+        addHelmet(idName, "Cap", "h_cap", 20);
 
         idName = "dove_helmet";
         generatorStats.put(EStats.HP, new QualityStat(EStats.HP, 33, new float[]{60, 90, 2}, new float[]{5, 10, 0.1f}, QualityStat.ANY));
@@ -132,8 +127,7 @@
         // ps_gold is a new key, bringing the passives map to seven keys. ps_reload,
         // ps_critical_dmg, ps_headshot_dmg and ps_dodge keep earlier values.
         generatorPassives.put("ps_gold", new QualityPassive(33, 2, 3));
-        addThing(idName, "Dove", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_dove", paramsString, paramsFloat, generatorStats, generatorPassives, "", 20);
+        addHelmet(idName, "Dove", "h_dove", 20);
 
         idName = "legion_helmet";
         generatorStats.put(EStats.HP, new QualityStat(EStats.HP, 25, new float[]{200, 250, 2}, new float[]{0, 0, 0}, QualityStat.COMMON));
@@ -146,8 +140,7 @@
         // Only HP, HP_REGEN, DEFENSE and DAMAGE come from this block. MP comes from
         // celebratecap_helmet, GOLD from ancient_helmet, AMMO from army_helmet and DODGE from
         // dove_helmet. Of the seven passive keys only ps_hp and ps_defense change.
-        addThing(idName, "Legion helmet", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_legion", paramsString, paramsFloat, generatorStats, generatorPassives, "", 50);
+        addHelmet(idName, "Legion helmet", "h_legion", 50);
 
         idName = "nose_helmet";
         generatorStats.put(EStats.HP, new QualityStat(EStats.HP, 25, new float[]{50, 100, 2}, new float[]{0, 0, 0}, QualityStat.COMMON));
@@ -160,8 +153,7 @@
         // every later call receives this value.
         generatorPassives.put("ps_accuracy", new QualityPassive(50, 2, 5));
         generatorPassives.put("ps_critical_dmg", new QualityPassive(50, 2, 4));
-        addThing(idName, "Nose mask", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_nose", paramsString, paramsFloat, generatorStats, generatorPassives, "", 70);
+        addHelmet(idName, "Nose mask", "h_nose", 70);
 
         idName = "pan_helmet";
         // Only HP and DEFENSE change here. The other eight stat keys keep earlier values, for
@@ -170,8 +162,7 @@
         generatorStats.put(EStats.DEFENSE, new QualityStat(EStats.DEFENSE, 50, new float[]{150, 250, 2}, new float[]{0, 0, 0}, QualityStat.COMMON));
         generatorPassives.put("ps_hp", new QualityPassive(50, 2, 3));
         generatorPassives.put("ps_defense", new QualityPassive(50, 4, 6));
-        addThing(idName, "Pan", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_pan", paramsString, paramsFloat, generatorStats, generatorPassives, "", 80);
+        addHelmet(idName, "Pan", "h_pan", 80);
 
         idName = "tobi_helmet";
         generatorStats.put(EStats.HP, new QualityStat(EStats.HP, 15, new float[]{400, 500, 2}, new float[]{0, 0, 0}, QualityStat.COMMON));
@@ -188,8 +179,7 @@
         generatorPassives.put("ps_dodge", new QualityPassive(50, 4, 7));
         // Of the passives, only ps_defense and ps_dodge change here. ps_dodge is not put again
         // after this block.
-        addThing(idName, "Good Mask", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_tobi", paramsString, paramsFloat, generatorStats, generatorPassives, "", 90);
+        addHelmet(idName, "Good Mask", "h_tobi", 90);
 
         idName = "ny_helmet";
         // The following blocks overwrite only HP, MP and DEFENSE until mad_helmet. DAMAGE keeps
@@ -199,8 +189,7 @@
         generatorStats.put(EStats.DEFENSE, new QualityStat(EStats.DEFENSE, 30, new float[]{350, 500, 2}, new float[]{0, 0, 0}, QualityStat.COMMON));
         generatorPassives.put("ps_hp", new QualityPassive(50, 2, 3));
         generatorPassives.put("ps_defense", new QualityPassive(50, 5, 8));
-        addThing(idName, "NY hat", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_ny", paramsString, paramsFloat, generatorStats, generatorPassives, "", 100);
+        addHelmet(idName, "NY hat", "h_ny", 100);
 
         idName = "paper_helmet";
         // This block puts only HP and MP, so DEFENSE at this call is still ny_helmet's {350, 500,
@@ -209,8 +198,7 @@
         generatorStats.put(EStats.MP, new QualityStat(EStats.MP, 30, new float[]{200, 300, 2}, new float[]{0, 0, 0}, QualityStat.COMMON));
         generatorPassives.put("ps_hp", new QualityPassive(50, 2, 3));
         generatorPassives.put("ps_defense", new QualityPassive(50, 2, 3));
-        addThing(idName, "Paper Hat", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_papershipt", paramsString, paramsFloat, generatorStats, generatorPassives, "", 110);
+        addHelmet(idName, "Paper Hat", "h_papershipt", 110);
 
         idName = "cilindr_helmet";
         // This is the last block that puts MP. Every later call receives this {300, 350, 2} entry.
@@ -218,8 +206,7 @@
         generatorStats.put(EStats.MP, new QualityStat(EStats.MP, 30, new float[]{300, 350, 2}, new float[]{0, 0, 0}, QualityStat.COMMON));
         generatorPassives.put("ps_hp", new QualityPassive(50, 2, 3));
         generatorPassives.put("ps_defense", new QualityPassive(50, 2, 3));
-        addThing(idName, "Cylinder", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_cilinder", paramsString, paramsFloat, generatorStats, generatorPassives, "", 120);
+        addHelmet(idName, "Cylinder", "h_cilinder", 120);
 
         idName = "horse_helmet";
         // ps_critical_dmg is overwritten below after having held nose_helmet's (50, 2, 4).
@@ -228,8 +215,7 @@
         generatorPassives.put("ps_hp", new QualityPassive(33, 3, 5));
         generatorPassives.put("ps_defense", new QualityPassive(33, 3, 5));
         generatorPassives.put("ps_critical_dmg", new QualityPassive(33, 3, 5));
-        addThing(idName, "Horse head", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_horse", paramsString, paramsFloat, generatorStats, generatorPassives, "", 150);
+        addHelmet(idName, "Horse head", "h_horse", 150);
 
         idName = "mad_helmet";
         generatorStats.put(EStats.HP, new QualityStat(EStats.HP, 25, new float[]{800, 850, 3}, new float[]{0, 0, 0}, QualityStat.COMMON));
@@ -240,8 +226,7 @@
         generatorPassives.put("ps_hp", new QualityPassive(33, 3, 5));
         generatorPassives.put("ps_defense", new QualityPassive(33, 3, 5));
         generatorPassives.put("ps_reload", new QualityPassive(33, 3, 5));
-        addThing(idName, "Mad mask", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_madness", paramsString, paramsFloat, generatorStats, generatorPassives, "", 160);
+        addHelmet(idName, "Mad mask", "h_madness", 160);
 
         idName = "patch_helmet";
         generatorStats.put(EStats.HP, new QualityStat(EStats.HP, 33, new float[]{900, 950, 3}, new float[]{0, 0, 0}, QualityStat.COMMON));
@@ -251,8 +236,7 @@
         generatorPassives.put("ps_hp", new QualityPassive(33, 3, 5));
         generatorPassives.put("ps_defense", new QualityPassive(33, 3, 5));
         generatorPassives.put("ps_critical_dmg", new QualityPassive(33, 3, 5));
-        addThing(idName, "Patch", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_patch", paramsString, paramsFloat, generatorStats, generatorPassives, "", 170);
+        addHelmet(idName, "Patch", "h_patch", 170);
 
         idName = "skull_helmet";
         generatorStats.put(EStats.HP, new QualityStat(EStats.HP, 33, new float[]{950, 1000, 3}, new float[]{0, 0, 0}, QualityStat.COMMON));
@@ -262,8 +246,7 @@
         generatorPassives.put("ps_hp", new QualityPassive(33, 3, 5));
         generatorPassives.put("ps_defense", new QualityPassive(33, 3, 5));
         generatorPassives.put("ps_reload", new QualityPassive(33, 3, 5));
-        addThing(idName, "Skull mask", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_skull", paramsString, paramsFloat, generatorStats, generatorPassives, "", 180);
+        addHelmet(idName, "Skull mask", "h_skull", 180);
 
         idName = "samurai_helmet";
         // Both stats use 5 as the third value of their first array. In every other COMMON HP or
@@ -273,8 +256,7 @@
         generatorPassives.put("ps_hp", new QualityPassive(33, 3, 5));
         generatorPassives.put("ps_defense", new QualityPassive(33, 3, 5));
         generatorPassives.put("ps_critical_dmg", new QualityPassive(33, 3, 5));
-        addThing(idName, "Samurai helmet", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_samurai", paramsString, paramsFloat, generatorStats, generatorPassives, "", 190);
+        addHelmet(idName, "Samurai helmet", "h_samurai", 190);
 
         idName = "sun_helmet";
         // HP and DEFENSE switch to PERCENT entries here, replacing samurai_helmet's COMMON ones.
@@ -286,8 +268,7 @@
         // overwrites dove_helmet's value.
         generatorPassives.put("ps_cooldown", new QualityPassive(33, 2, 3));
         generatorPassives.put("ps_gold", new QualityPassive(33, 2, 3));
-        addThing(idName, "Sun glasses", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_sunglasses", paramsString, paramsFloat, generatorStats, generatorPassives, "", 200);
+        addHelmet(idName, "Sun glasses", "h_sunglasses", 200);
 
         idName = "swim_helmet";
         // At this block's call, DAMAGE is still tobi_helmet's COMMON entry and CRIT_CHANCE is
@@ -296,8 +277,7 @@
         generatorStats.put(EStats.DEFENSE, new QualityStat(EStats.DEFENSE, 10, new float[]{0, 0, 0}, new float[]{5, 8, 0.2f}, QualityStat.PERCENT));
         generatorPassives.put("ps_hp", new QualityPassive(50, 3, 5));
         generatorPassives.put("ps_defense", new QualityPassive(50, 3, 5));
-        addThing(idName, "Swimming hat", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_swimming", paramsString, paramsFloat, generatorStats, generatorPassives, "", 210);
+        addHelmet(idName, "Swimming hat", "h_swimming", 210);
 
         idName = "drama_helmet";
         // HP and DAMAGE become the last values put for those keys, and ps_critical_dmg and
@@ -306,8 +286,7 @@
         generatorStats.put(EStats.DAMAGE, new QualityStat(EStats.DAMAGE, 50, new float[]{0, 0, 0}, new float[]{6, 11, 0.2f}, QualityStat.PERCENT));
         generatorPassives.put("ps_critical_dmg", new QualityPassive(50, 3, 6));
         generatorPassives.put("ps_headshot_dmg", new QualityPassive(50, 2, 3));
-        addThing(idName, "Dramatic mask", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_theatre", paramsString, paramsFloat, generatorStats, generatorPassives, "", 220);
+        addHelmet(idName, "Dramatic mask", "h_theatre", 220);
 
         // This block puts nothing into either map, so its call receives the final state of both
         // maps. There are eleven stat keys with their last values: for example HP and DAMAGE from
@@ -316,7 +295,16 @@
         // ps_accuracy from nose_helmet. Any block moved after drama_helmet changes what this call
         // receives.
         idName = "work_helmet";
-        addThing(idName, "Work helmet", "", Equipment.HELMET,
-                new StatMod[]{}, "", "h_workhelmet", paramsString, paramsFloat, generatorStats, generatorPassives, "", 1);
+        addHelmet(idName, "Work helmet", "h_workhelmet", 1);
+    }
+
+    /**
+     * Registers one helmet through addThing with the arguments every helmet shares: Equipment.HELMET,
+     * an empty StatMod array, empty strings as the third, sixth and twelfth arguments, the inherited
+     * params values and both generator maps as they stand at the moment of this call.
+     */
+    private void addHelmet(String idName, String displayName, String key, int number) {
+        addThing(idName, displayName, "", Equipment.HELMET,
+                new StatMod[]{}, "", key, paramsString, paramsFloat, generatorStats, generatorPassives, "", number);
     }
 }
